Attaching photos to an inspection item freezes the screen. When the album picker or camera returns, every chosen image is decoded, compressed and written to storage on the main thread before the list updates. With up to nine images in one pick, the inspection screen can stall long enough to drop frames or raise an "app not responding" prompt. The saving should happen in the background while the screen stays responsive. The images must still land on the item that was tapped, in the same order, with the same placeholder and nine-image rules. Nothing should be applied once the fragment has left its activity.

Today both result paths do their heavy work inline. `onActivityResult` runs on the main thread. For album results it calls `handleSelectedImages`, which loops over the selection and calls `ImageCompressor.saveBitmap(context, item.getPath())` once per image. For camera results `handleCapturedPath` calls it once on the captured file. Judging by the name, `saveBitmap` decodes a bitmap and writes a compressed copy, which is probably the most expensive thing the fragment ever does. The picker allows up to `MAX_IMAGE_COUNT - countImages()` images, so a fresh item can trigger nine such saves back to back before the list redraws.

I want the saves on a worker thread and only the cheap list bookkeeping on the main thread. The bookkeeping covers removing the trailing placeholder, appending the new models, re-adding the placeholder while there are fewer than nine entries, calling `setItems`, rebuilding the item's result list and refreshing the submit button. `ImageCompressor` is already the only thing touching storage, so it is the natural piece to move off the main thread.

For the worker I use a single-thread `ExecutorService` from `java.util.concurrent`, owned by the fragment. One thread is enough because these saves come from user actions, not a stream. It also runs batches strictly one after another, so two quick results are saved in the order they arrived. To get back to the main thread I reuse `UIThread.getInstance().postDelayed`, which the permission code already calls. A delay of 0 makes it a plain post. That handler probably sits on the main looper, so posts also run in order. I considered a raw `Thread` per batch, but that loses the ordering and gives nothing to shut down.

Both handlers currently duplicate the same placeholder logic, one for a list and one for a single path. Instead of duplicating the threading too, both become thin. `handleSelectedImages` turns the picker's `ImageItem`s into a list of source paths, and `handleCapturedPath` wraps its one path in a list. Both hand that list to one routine that saves in the background. A second routine then applies the saved paths on the main thread. That second routine keeps most of the old body of `handleSelectedImages`, so the placeholder comments and examples there stay accurate.

Going asynchronous opens a gap the synchronous code never had. Today `presenter.getImgAdapter()` and `presenter.getPosition()` are read at the moment the images are applied. Once saving takes time, the user could tap the add button on a different item in between, and `onAddImageClick` would overwrite both values. The images would then go to the wrong row. So the adapter and position are read once, before the work is queued, and carried through to the apply step. The result list is then set on `adapter.getItem(position)` with that captured position, which is still the one saved in `onAddImageClick`. I also read `context` into a local before queuing. The worker then never touches the fragment's fields.

The second gap is lifetime. A batch can finish after the fragment is detached or the activity is gone. The apply step then casts `getActivity()` to `OnSiteInspectTodoActivity` and would hit null. So the posted step returns at once unless `isAdded()` and `getActivity()` is non-null. The host activity creates these fragments through `newInstance`, one per class. Otherwise the host stays unaware of the threading, because `updateSubmitButton` is still called on the main thread, as before.

The executor needs shutting down so its thread does not outlive the fragment. I override `onDestroy` to call `shutdown()` before `super.onDestroy()`. I deliberately do not use `shutdownNow`. A save already running should finish writing its file rather than be interrupted halfway. Its posted result then hits the `isAdded()` guard and does nothing.

There is one ordering subtlety around the nine-image limit. The album picker computes its allowance from `countImages()` when it opens. If a previous batch is still saving, that count is stale, and two batches could together exceed nine images. The synchronous code could not reach that state. So the apply loop now stops once the list holds `MAX_IMAGE_COUNT` entries. The placeholder is removed before the loop, so every entry counted there is a real image. For any result that can arrive today, the picker's own limit already keeps the total at or below nine, so this check probably never trims a batch that the old code would have accepted.

An example shows that the visible outcome is the same. Suppose an item shows [a, b, placeholder] and the user picks two images. Before, the main thread blocks for two `saveBitmap` calls and the list becomes [a, b, c, d, placeholder]. Afterwards, both saves run on the worker while the UI keeps scrolling. The posted step removes the placeholder, appends c and d and re-adds the placeholder, giving the same [a, b, c, d, placeholder]. The result list is then rebuilt from the four entries with URLs.

A second example covers the boundary. With eight images and a placeholder, a camera capture today gives nine entries and no placeholder, because 9 is not below `MAX_IMAGE_COUNT`. Afterwards, the placeholder is removed, leaving eight. The loop sees 8, which is below 9, and adds the new image. The trailing check then sees nine entries and adds no placeholder, so the result is identical. The early return for an empty `capturedPath` stays in `handleCapturedPath`. The null-adapter return moves into the background routine and still happens before any work is queued.

Nothing outside the fragment changes shape. `newInstance`, the public callbacks and `scrollToTop` keep their signatures. The request codes, the extras key "selectItems" and the stored path format from `saveBitmap` are untouched. The one behaviour a user notices is that the new thumbnails appear a moment after the picker or camera closes, instead of the screen freezing until they are ready. The new code needs `android.content.Context`, `ExecutorService` and `Executors` imports, plus a field comment explaining why the executor is single-threaded.

A test should do three things. First, queue a multi-image album result and check that the adapter ends with the images in pick order plus a placeholder when below nine. Second, tap a second item's add button between queuing and completion, and check that the images still land on the first item's position. Third, destroy the fragment before a batch finishes, and check that no cast of `getActivity()` happens and the executor accepts no new work.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -59,6 +60,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import picker.ImageItem;
 
@@ -108,6 +111,12 @@
      * REQUEST_CODE_CAMERA returns, because the result is handled through this path.
      */
     private String photoPath;
+
+    /**
+     * Saves picked and captured images off the main thread. A single thread keeps batches in the
+     * order their results arrived.
+     */
+    private final ExecutorService imageSaveExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * 拍照还是从相册中选择图片
@@ -167,8 +176,49 @@
      * 处理相册照片显示
      */
     private void handleSelectedImages(ArrayList<ImageItem> selectItems){
-        HandleInspectItemImgAdapter imgAdapter = presenter.getImgAdapter();
+        List<String> sourcePaths = new ArrayList<>();
+        for (ImageItem item : selectItems) {
+            sourcePaths.add(item.getPath());
+        }
+        saveImagesInBackground(sourcePaths);
+    }
+
+    /**
+     * Saving decodes and compresses each image, so it runs on imageSaveExecutor instead of the
+     * main thread. The image adapter and position are read before saving starts, so a tap on
+     * another item meanwhile does not redirect these images.
+     */
+    private void saveImagesInBackground(final List<String> sourcePaths) {
+        final HandleInspectItemImgAdapter imgAdapter = presenter.getImgAdapter();
         if (imgAdapter == null) {
+            return;
+        }
+        final int position = presenter.getPosition();
+        final Context saveContext = context;
+        imageSaveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> savedPaths = new ArrayList<>();
+                for (String sourcePath : sourcePaths) {
+                    // The item stores the path returned by saveBitmap, not the original path.
+                    savedPaths.add(ImageCompressor.saveBitmap(saveContext, sourcePath));
+                }
+                UIThread.getInstance().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        appendSavedImages(imgAdapter, position, savedPaths);
+                    }
+                }, 0);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once a batch is saved. It does nothing if the fragment has left its
+     * activity in the meantime.
+     */
+    private void appendSavedImages(HandleInspectItemImgAdapter imgAdapter, int position, List<String> savedPaths) {
+        if (!isAdded() || getActivity() == null) {
             return;
         }
 
@@ -180,10 +230,12 @@
         if (lastItem.getImgUrl() == null) {
             imgItems.remove(lastItem);
         }
-        for (ImageItem item : selectItems) {
+        for (String saveFilePath : savedPaths) {
+            // Stops at nine images in case two batches were picked against the same free space.
+            if (imgItems.size() >= MAX_IMAGE_COUNT) {
+                break;
+            }
             InspectItemImgModel imgItem = new InspectItemImgModel();
-            // The item stores the path returned by saveBitmap, not the picker's original path.
-            String saveFilePath = ImageCompressor.saveBitmap(context, item.getPath());
             imgItem.setImgUrl(saveFilePath);
             imgItems.add(imgItem);
         }
@@ -195,7 +247,7 @@
         imgAdapter.setItems(imgItems);
         // Replaces the item's result list, at the position saved in onAddImageClick, with only the
         // entries that have a URL, so the item model matches the images shown.
-        adapter.getItem(presenter.getPosition()).setResultList(imgAdapter.getImagesWithUrl());
+        adapter.getItem(position).setResultList(imgAdapter.getImagesWithUrl());
 
         ((OnSiteInspectTodoActivity) getActivity()).updateSubmitButton();
     }
@@ -473,37 +525,16 @@
     }
 
     /**
-     * Returns early if no capture path was recorded or no item is selected. Otherwise it applies
-     * the same placeholder handling as handleSelectedImages, but for a single image.
+     * Returns early if no capture path was recorded. Otherwise the file the camera wrote is saved
+     * in the background and appended with the same placeholder handling as album results.
      */
     private void handleCapturedPath(String capturedPath) {
         if (TextUtils.isEmpty(capturedPath)) {
             return;
         }
-        HandleInspectItemImgAdapter imgAdapter = presenter.getImgAdapter();
-        if (imgAdapter == null) {
-            return;
-        }
-
-        List<InspectItemImgModel> imgItems = imgAdapter.getItems();
-        InspectItemImgModel lastItem = imgItems.get(imgItems.size() - 1);
-        if (lastItem.getImgUrl() == null) {
-            imgItems.remove(lastItem);
-        }
-
-        InspectItemImgModel imgItem = new InspectItemImgModel();
-        // The file the camera wrote is saved through ImageCompressor, and the returned path is
-        // stored on the image.
-        String saveFilePath = ImageCompressor.saveBitmap(context, capturedPath);
-        imgItem.setImgUrl(saveFilePath);
-        imgItems.add(imgItem);
-        if (imgItems.size() < MAX_IMAGE_COUNT) {
-            imgItems.add(new InspectItemImgModel());
-        }
-        imgAdapter.setItems(imgItems);
-        adapter.getItem(presenter.getPosition()).setResultList(imgAdapter.getImagesWithUrl());
-
-        ((OnSiteInspectTodoActivity) getActivity()).updateSubmitButton();
+        List<String> sourcePaths = new ArrayList<>();
+        sourcePaths.add(capturedPath);
+        saveImagesInBackground(sourcePaths);
     }
 
     /**
@@ -533,4 +564,14 @@
         // Activity.
         com.belriria.retail.util.DialogUtils.showDialog((Activity) context, authorizationDialog);
     }
+
+    /**
+     * A save already running is allowed to finish, and its result is then ignored because the
+     * fragment is no longer added.
+     */
+    @Override
+    public void onDestroy() {
+        imageSaveExecutor.shutdown();
+        super.onDestroy();
+    }
 }
